When a request for a verification SMS fails, this callback tells the user nothing, so they cannot tell whether to wait or retry. Show a short message on failure, and word a timeout differently, since the SMS may still arrive. Leave bind failures as they are.

In the non-zero branch of onFailure, once the view is known to be attached, the code fetches it, calls e.getMessage() and throws the result away, then passes the throwable to requestChangeLine. Nothing in that branch addresses the user. The class comment says that a completed response of this kind ends in a toast whenever the view is still attached, so with the view attached a failed request is the one outcome where this callback leaves someone waiting for a code with no explanation.

I want the toast to come from this branch, through the same ToastHelper.showDefault. Showing e.getMessage() would be the obvious shortcut, but exception text is technical, may be null and is not written for users. A single fixed text is not quite right either: with a SocketTimeoutException the server may already have accepted the request, so calling it a failed send could push the user into asking for a second code while the first is on its way. Two texts cover this: a timeout asks the user to watch for the SMS, and anything else says that sending failed.

The toast belongs inside the existing attachment check, so a failure after detach stays silent. It comes after requestChangeLine(e), which keeps receiving the same throwable first. I still have to check that requestChangeLine shows no message of its own, or the user would see two. A timeout wrapped in another exception would get the general text, which I accept because the observer probably receives the network exception directly. The class comment needs to mention the new behaviour.

Take kind 1 with an attached view. A SocketTimeoutException today only reaches requestChangeLine; afterwards it also shows "请求超时，请留意短信". An UnknownHostException goes from equally silent to "发送短信失败". A test should pin both texts, the single call to requestChangeLine in each case, no toast when the view is gone, and no toast from this callback for kind 0.

@@ -2,7 +2,8 @@
  * Handles the two responses that BindPhonePresenter starts and routes each on kind. Kind 0 sends
  * the BaseResponse to BindPhoneActivity.onBindPhoneResult. Any other kind shows a toast: a fixed
  * message when the response code is 0, otherwise the server's message. On failure, both kinds hand
- * the throwable to requestChangeLine. Every branch first checks through the presenter's accessors
+ * the throwable to requestChangeLine, and any kind other than 0 then shows a toast that tells a
+ * timeout from other failures. Every branch first checks through the presenter's accessors
  * that the view is still attached, so a late response after detach does nothing.
  */
 package app.bindphone;
@@ -16,6 +17,8 @@
 import app.network.BaseObserver;
 
 import contract.BindPhoneView;
+
+import java.net.SocketTimeoutException;
 
 public final class SmsCallback extends BaseObserver {
     /**
@@ -46,6 +49,13 @@
                     e.getMessage();
                     view.getClass();
                     requestChangeLine(e);
+                    // After a timeout the server may still have sent the SMS, so the text asks the
+                    // user to watch for it instead of reporting a failed send.
+                    if (e instanceof SocketTimeoutException) {
+                        ToastHelper.showDefault("\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7559\u610f\u77ed\u4fe1");
+                    } else {
+                        ToastHelper.showDefault("\u53d1\u9001\u77ed\u4fe1\u5931\u8d25");
+                    }
                 }
                 return;
         }
